The action bar lets screens add icon buttons to its action area, but there is no way to take one away again. A screen whose set of actions changes has to hide buttons by hand, and the bar's internal action count only ever goes up. Screens need a supported way to remove an action they added.

Today `addAction` builds an `ImageButton`, appends it to `actionContainer` (position -1 by default), calls `requestLayout()` and increments `actionCount`. The comment beside the increment says nothing lowers it, and that is accurate: nothing in the bar removes a button. The button is returned to the caller, as when `OnlineFontListFragment` keeps its filter button or `LocalFontPreviewActivity` keeps its more button. A caller that no longer wants that action can only hide it or reach into the view tree itself. Either way `actionCount` stays too high.

The cleanest fit is a `removeAction(ImageButton)` that mirrors `addAction`. It should take the same handle `addAction` returned, so callers need no index bookkeeping. Removing by position would be awkward here, because the position overload lets buttons be inserted anywhere, so an index a caller remembers can drift. The method removes the view from `actionContainer`, calls `requestLayout()` as `addAction` does, and lowers `actionCount`. It returns a boolean so the caller can tell whether anything happened. I also want a read-only `getActionCount()` so the count that now goes both ways is actually observable. The comment on the increment has to change, since removal now lowers it.

Edge cases come from passing a button the bar does not own. `leftButton` is a child of the bar but not of `actionContainer`, and a null or already-removed button has no such parent either. In all these cases I check `actionBtn == null || actionBtn.getParent() != this.actionContainer` and return false, leaving the count untouched. That keeps `actionCount` equal to the number of children the bar added. Removing the same button twice therefore gives true and then false. A test should pin exactly this.

As an example, `LocalFontFragment` adds a search and a sort action. With the current code the count is 2, and the only way to lose search is to hide it, which leaves the count at 2. With the new lines, `removeAction(searchButton)` returns true, the container holds only the sort button, and `getActionCount()` returns 1. `removeAction(actionBar.leftButton)` returns false and the count stays at 1.

@@ -116,8 +116,26 @@
         actionBtn.setOnClickListener(listener);
         this.actionContainer.addView(actionBtn, position);
         requestLayout();
-        // Counts every action added through either overload; nothing here lowers it.
+        // Counts every action added through either overload; removeAction lowers it again.
         this.actionCount++;
         return actionBtn;
     }
+
+    /**
+     * Removes a button previously returned by addAction. Returns false and changes nothing when
+     * the button is not currently in the action container.
+     */
+    public boolean removeAction(ImageButton actionBtn) {
+        if (actionBtn == null || actionBtn.getParent() != this.actionContainer) {
+            return false;
+        }
+        this.actionContainer.removeView(actionBtn);
+        requestLayout();
+        this.actionCount--;
+        return true;
+    }
+
+    public int getActionCount() {
+        return this.actionCount;
+    }
 }
